The arbitrator list only ever grows: each page goes below the last, and someone looking for a particular name or specialization has to scroll through everything loaded so far. The screen should be able to narrow the list to arbitrators whose name, degree or specialization contains a given text, ignoring case and surrounding spaces. Pages that arrive while the list is narrowed must respect the same text, and giving a blank or null text must bring back every arbitrator loaded, in the original order. A screen that never narrows the list should behave exactly as it does today.

The adapter holds one list, `arbitrators`, and that list plays two roles. It is the record of everything received, because `insertItems` appends each page to it, and it is also the set of rows, because `onBindViewHolder` indexes it by position and `getItemCount` returns its size. As long as those are the same thing, nothing can be hidden without being thrown away, and anything thrown away would have to be fetched again.

So the real need is to separate what has been loaded from what is on screen. I keep `arbitrators` as the full record and add a second list, `shown`, holding the entries that pass the current text in the same order. Binding and counting move to `shown`. Both must move together: if only one did, a narrowed list would either ask for positions that do not exist or bind the wrong person to a row.

The other obvious route is for the screen to filter the pages before handing them over. The fragment that builds this adapter passes an `ArbitrationModel` straight into `insertItems`, so it would have to keep its own copy of all pages and the adapter would need a way to replace its rows. The adapter already accumulates the pages, so the narrowing belongs here. I also pass over the platform's `Filterable` machinery: it filters on a background thread, and a page arriving in the middle of that would need coordination that a plain loop over a list already in memory does not.

Paging is where a careless version goes wrong. The present code takes the old size of `arbitrators` as the insertion point and the page size as the count. With a narrowed list both numbers are wrong, since the notice has to describe rows and not loaded entries. `insertItems` therefore takes the start from `shown` and computes the count as the growth of `shown`. It also remembers the old size of `arbitrators`, so that only the new page is tested against the text and existing rows are left alone.

Take 20 loaded arbitrators and a page of 10. Today the notice is start 20, count 10. With no text set, every entry passes, `shown` goes from 20 to 30, and the notice is still 20 and 10. Now suppose the text is "law", 4 of the first 20 match, and 3 of the new page do. The full record grows to 30, `shown` goes from 4 to 7, and the notice is start 4, count 3. The old arithmetic would have announced ten rows at position 20 in a list of seven. If no entry in the page matches, the count is 0, which is what an empty page already produces today.

For the matching itself, I normalize the text once when it is set, trimming it and lowering its case, and lower each field as it is compared. " LAW " then finds "Commercial Law", because "commercial law" contains "law". Both sides use the default locale, so the user's own language rules apply equally to what is typed and what is stored. A blank or null text becomes "", and that case returns true before any field is read, so an arbitrator whose three fields are all null still appears in the unfiltered list.

Missing fields need a decision. Binding passes each value through `orError`, which puts the `about_council_error` text on the row for an empty field. I compare against the raw values and not that fallback, so typing a word from the error message does not bring up every incomplete record. A null field simply does not match, while the other two fields of the same arbitrator still can.

Changing the text can remove and restore rows anywhere, so `setFilter` empties `shown`, refills it from the whole record and calls `notifyDataSetChanged`. Computing precise moves would give nicer animation but is a lot of machinery for three lines of text per row. The narrow range notice stays for pages, where keeping existing rows in place matters. The opening comment says how pages reach the rows, so it has to describe the filter too.

The existing calls to the constructor and `insertItems` keep their signatures, and the screen still has to call the new method from some input of its own. If it loads the next page on scroll, as it probably does, a very short narrowed list may not scroll far enough to trigger that, which has to be checked when the input is wired up. A test should pin down the unfiltered range notice, the 4-then-7 case with its start and count, a match through each of the three fields, null fields, and clearing the text after pages have arrived while it was set, with all entries back in order.

@@ -1,7 +1,8 @@
 /*
- * Shows arbitrators page by page, with rows that are never clickable. insertItems appends each
- * ArbitrationModel's list after the rows already shown and signals only the new range, so the
- * existing rows stay in place. onBindViewHolder fills name, degree and specialization through
+ * Shows arbitrators page by page, with rows that are never clickable. insertItems keeps each
+ * ArbitrationModel's list, appends the entries that pass the filter after the rows already shown
+ * and signals only the new range, so the existing rows stay in place. setFilter rebuilds the rows
+ * from every page kept so far. onBindViewHolder fills name, degree and specialization through
  * orError, which shows about_council_error for any empty field.
  */
 package com.dradevo.sce.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists arbitrators (name, degree, specialization); each page is appended after the ones before.
@@ -29,21 +31,64 @@
 public class ArbitrationAdapter extends RecyclerView.Adapter<ArbitrationAdapter.MyViewHolder> {
 
     private Context context;
+    // Every arbitrator received so far, in page order, whether or not it has a row.
     private List<Arbitrator> arbitrators;
+    // The ones that pass the filter, in the same order; a row's position is an index into this.
+    private List<Arbitrator> shown;
+    // Trimmed and in lower case; "" lets every arbitrator through.
+    private String filter;
 
     public ArbitrationAdapter(Context context) {
         this.context = context;
         this.arbitrators = new ArrayList<>();
+        this.shown = new ArrayList<>();
+        this.filter = "";
     }
 
     public void insertItems(ArbitrationModel arbitrationModel) {
-        // The old size is where the new page begins, e.g. 20 rows then a page of 10 inserts at
-        // positions 20 to 29.
-        int start = this.arbitrators.size();
+        int loaded = this.arbitrators.size();
+        // The old row count is where the new rows begin, e.g. 20 rows then a page of 10 that all
+        // pass the filter inserts at positions 20 to 29.
+        int start = this.shown.size();
         this.arbitrators.addAll(arbitrationModel.getArbitrations());
+        showMatching(loaded);
         // A range notice lets the list add the new rows without redrawing the ones already shown;
-        // the count must match what addAll added.
-        notifyItemRangeInserted(start, arbitrationModel.getArbitrations().size());
+        // the count must match what showMatching added.
+        notifyItemRangeInserted(start, this.shown.size() - start);
+    }
+
+    /**
+     * Shows only arbitrators whose name, degree or specialization contains the text, ignoring case
+     * and surrounding spaces. Later pages are held to it too; null or blank shows everyone again.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.shown.clear();
+        showMatching(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the rows every loaded arbitrator from the given index on that passes the filter.
+     */
+    private void showMatching(int from) {
+        for (int i = from; i < this.arbitrators.size(); i++) {
+            Arbitrator arbitrator = this.arbitrators.get(i);
+            if (matches(arbitrator)) {
+                this.shown.add(arbitrator);
+            }
+        }
+    }
+
+    private boolean matches(Arbitrator arbitrator) {
+        return filter.equals("")
+                || containsFilter(arbitrator.getName())
+                || containsFilter(arbitrator.getDegree())
+                || containsFilter(arbitrator.getSpecialization());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Arbitrator arbitrator = this.arbitrators.get(position);
+        Arbitrator arbitrator = this.shown.get(position);
         holder.name.setText(orError(arbitrator.getName()));
         holder.degree.setText(orError(arbitrator.getDegree()));
         holder.specialization.setText(orError(arbitrator.getSpecialization()));
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return arbitrators.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
